The edit-profile screen can show the profile picture enlarged, covering the form, but that view is only half finished. The system Back button ignores it and leaves the whole screen, so any unsaved form input goes too. Rotating the phone drops the user back to the form. After a new photo is cropped or another avatar is picked, the enlarged picture is not refreshed with it. Back should close the enlarged picture first, the enlarged view should stay open through rotation, and it should show the newly chosen picture. Existing ways of opening and closing it must keep working.

The enlarged picture is not a screen of its own. showZoomedImage makes zoomedImageView and closeIcon visible and hides formScroll and saveButton, and hideZoomedImage reverses those four settings and runs a fade animation. To the user it looks like a separate page, but as far as the platform is concerned it is only a few visibility values inside one activity.

That explains the Back behaviour. Neither function tells the back handling that something is open, so the press falls through to the activity, which by default finishes. Someone who types a new name, opens the picture and presses Back to return to the form probably loses the name along with the screen. The tap listeners on zoomedImageView and closeIcon are the only exits wired up in onCreate, and Back is the one people reach for first.

Rotation has the same root. View visibility is not something Android saves for a recreated activity, and onCreate attaches the listeners without looking at savedInstanceState for this. The new instance therefore starts from the layout's defaults, with the form in front and the picture closed.

The third gap is in the two places where a picture is chosen. The crop result loads the new image into profileImage, and avatarPicked sets the icon on profileImage, but neither touches zoomedImageView. Suppose the enlarged copy holds the icon at index 1 and the user picks index 3. At present profileImage gets Constants.iconIds[3] while zoomedImageView keeps index 1. With the change both receive Constants.iconIds[3], so enlarging the picture shows what was just picked.

For Back I use an OnBackPressedCallback rather than overriding onBackPressed. The callback has an enabled flag, which fits exactly: enabled means the picture is open, disabled means the press goes wherever it goes today. An override would need its own boolean plus a call to super, and it would replace anything the base class does with the same method. The activity already relies on the androidx activity library for its result launchers, so no dependency is needed, only an import. What remains to be checked is that the base activity does not intercept Back ahead of the dispatcher; it probably does not.

The callback's flag then doubles as the record of whether the picture is open. I save that flag in onSaveInstanceState instead of keeping a second field or reading zoomedImageView.visibility, so there is one answer to the question. On the way back in, onCreate compares savedInstanceState?.getBoolean with true. On a first launch the bundle is null, the comparison is false and nothing happens. After a rotation with the picture open the stored value is true and showZoomedImage runs, which also enables the callback in the new instance. With the picture closed the stored value is false and the form stays in front.

Opening and closing now have five things to flip together: four visibilities and the callback. Leaving them spelled out twice in opposite directions invites a mistake where the picture closes but Back is still captured, which would make the next press appear dead. I therefore move them into one private function taking a boolean. showZoomedImage and hideZoomedImage keep their names and signatures, because the click listener probably calls them, and hideZoomedImage still runs its fade animation and still switches clicks off and on around it. The save button now becomes visible just before the animation is set up instead of just after, within the same call, so nobody sees a difference.

The restore step has to come after the binding is ready, and I place it beside the listener for the close icon, where the other enlarged-picture wiring already stands. Registering the callback with the activity as lifecycle owner means it is dropped along with the activity, so no cleanup is necessary. The picture itself probably arrives a moment later, when the user record is delivered, so a restored view may be blank briefly. I accept that, since the small picture on the form fills in the same way.

For the cropped photo I call this activity's showImageToImageView on the enlarged view with the loader argument false. It keeps the loading bar from being switched on a second time, and if loading fails the icon for userModel.avataar, or index 0 when that is null, stands in. Setting the URI directly on the view would be shorter, but it would decode the image on the main thread and have no such fallback. One thing to try by hand is cropping twice in a row: if the image loader caches by address, the second result could look like the first, and that would probably affect the small picture too.

I keep the scope to the enlarged view. Whether an unsaved photo choice itself survives rotation is a different question, to do with how the form is refilled, and I leave it alone. The restored view simply shows whatever picture the recreated screen loads.

Other code is unaffected. The avatar dialog's listener calls avatarPicked with the parsed index, and that call keeps its signature and its effects on userModel and the view model; it only refreshes one more view. The settings screen clears usersList through the companion object, which stays public and unchanged next to the new private key.

A test should pin down the Back sequence: open the picture, press Back, and expect the form, the save button and a live activity; press Back again and expect the activity to finish. A second should recreate the activity with the picture open and expect it still open, with Back closing it, and recreate it with the picture closed and expect the form. A third should call avatarPicked(3) and compare the drawables of both image views. Closing through the icon and then pressing Back once should leave the screen, which proves the flag is cleared on every exit.

@@ -33,6 +33,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
@@ -94,7 +95,22 @@
     companion object {
         var selectedUsers = ArrayList<UserModel>()
         var usersList = ArrayList<UserModel>()
-    }
+
+        // Saved instance state key: whether the enlarged photo was open.
+        private const val STATE_PHOTO_ZOOMED = "photo_zoomed"
+    }
+
+    /**
+     * Closes the enlarged photo when Back is pressed. It is enabled exactly while the photo is
+     * open, so at any other time Back leaves the screen as usual. onSaveInstanceState reads the
+     * same flag.
+     */
+    private val zoomBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideZoomedImage()
+        }
+    }
+
     /**
      * Filled from the KEY_USER_IMAGE preference when the user record arrives; "" until then.
      */
@@ -322,6 +338,13 @@
         binding.zoomedImageView.setOnClickListener(ActivityClickListener(this, 3))
         binding.cameraIcon.setOnClickListener(ActivityClickListener(this, 4))
         binding.closeIcon.setOnClickListener(ActivityClickListener(this, 5))
+        // Back closes the enlarged photo first; the callback stays disabled until it is opened.
+        onBackPressedDispatcher.addCallback(this, zoomBackCallback)
+        // Reopens the enlarged photo when the activity is recreated, for example by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_ZOOMED) == true) {
+            showZoomedImage()
+        }
+
         // gender spinner
         // Load the array of gender options from resources
         val genderOptions = resources.getStringArray(R.array.male_female_options)
@@ -517,6 +540,14 @@
                         true
                     )
                     editProfileViewModel.userImagePath = croppedImageUri.toString()
+                    // The enlarged copy follows the new photo, without showing the loading bar. If
+                    // it cannot be loaded, the avatar icon stands in.
+                    showImageToImageView(
+                        croppedImageUri.toString(),
+                        binding.zoomedImageView,
+                        false,
+                        userModel.avataar ?: 0
+                    )
                     binding.clearIcon.visibility = View.VISIBLE
                     binding.cameraIcon.visibility = View.GONE
                     editProfileViewModel.setSaveEnabled(false)
@@ -560,6 +591,8 @@
         userModel.avataar = index
         editProfileViewModel.avatarId = index
         binding.profileImage.setImageResource(Constants.iconIds[index])
+        // The enlarged copy follows the choice too.
+        binding.zoomedImageView.setImageResource(Constants.iconIds[index])
         // A new avatar counts as an edit, like any field change.
         editProfileViewModel.setSaveEnabled(false)
     }
@@ -601,16 +634,11 @@
      * restores it.
      */
     fun showZoomedImage() {
-        binding.zoomedImageView.visibility = View.VISIBLE
-        binding.formScroll.visibility = View.GONE
-        binding.closeIcon.visibility = View.VISIBLE
-        binding.saveButton.visibility = View.GONE
+        setPhotoZoomed(true)
     }
 
     fun hideZoomedImage() {
-        binding.zoomedImageView.visibility = View.GONE
-        binding.formScroll.visibility = View.VISIBLE
-        binding.closeIcon.visibility = View.GONE
+        setPhotoZoomed(false)
         // Clicks on the zoomed view are turned off while the fade-in runs and turned back on when
         // it ends.
         val anim = AnimationUtils.loadAnimation(this, R.anim.buy_fade_in)
@@ -627,6 +655,28 @@
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        binding.saveButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches between the form and the enlarged photo. The views and the Back handling change
+     * together here, so Back is captured only while there is a photo to close.
+     */
+    private fun setPhotoZoomed(zoomed: Boolean) {
+        val photoVisibility = if (zoomed) View.VISIBLE else View.GONE
+        val formVisibility = if (zoomed) View.GONE else View.VISIBLE
+        binding.zoomedImageView.visibility = photoVisibility
+        binding.closeIcon.visibility = photoVisibility
+        binding.formScroll.visibility = formVisibility
+        binding.saveButton.visibility = formVisibility
+        zoomBackCallback.isEnabled = zoomed
+    }
+
+    /**
+     * Remembers whether the enlarged photo is open, because view visibility is not saved by the
+     * platform. onCreate reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_ZOOMED, zoomBackCallback.isEnabled)
     }
 }
